The oyster board keeps accepting taps while a found pearl is still pulsing, and while a completed pattern is blinking with a callback queued behind it. In both cases the layout data has not yet been told that the animation is over, so a quick second tap can start a new reveal in the middle of the previous one. A tap that begins while the board still owes such a notification should do nothing, and the board should respond again once the notification is delivered. A pattern blink without a callback, and a freshly rebuilt board, should leave taps working.

The two cell animations both end by telling someone that they are done. The pearl pulse runs three scale steps of 0.1s each and then an ActionWithCompleteListener initialised with layoutdata. The pattern blink repeats three times, 2.4s in all, and then runs actionAfterAnimationComplete if there is one. Neither does anything about input in the meantime. The notification is deferred, but the board stays as touchable as before, and that gap is the cause of the problem.

Suppose the player uncovers a pearl in cell 2X0 and taps 1X1 0.2s later. Under the present lines the pulse is still in its last scale step and the listener has not run, yet nothing stops the tap from landing on the other block. It then probably reaches the layout data, which has to handle a new reveal before it hears about the first one. The blink is worse, because a tap 1.0s into it arrives 1.4s ahead of the callback. With the new lines both taps find a board whose touchable state is disabled, so no block is hit. A tap at 0.5s in the pearl case works normally, provided the listener has not started a further animation with a callback.

I want the hold to live on the container that carries the rows, not in a boolean or counter on the Grid. A flag would have to be reset whenever the board is rebuilt, and an animation left over from the old board could clear it at the wrong moment. Touchability on the rows container avoids that. populateMainContainer makes a new one each time, so a rebuilt board starts open. The release step remembers the particular container it closed, so a late release from a replaced board only changes that old container.

The order at the end matters. A scene2d sequence advances at most one action per act call, so placing the release as its own step before the notification would leave one frame in which the board is open and the listener still waiting. Placing it after the notification is also wrong. The pearl listener may well start the pattern blink, and a release that follows would undo the hold the blink has just taken. I therefore run the release and the notification in one parallel action, with the release first. Both happen in the same act call, and a hold taken by the listener survives.

A blink with a null callback should not take a hold. GrottoLayoutData calls animatePatternFoundAnimation both with a runnable and with null, and the null calls are probably for the other cells of the same pattern. Those cells can be a frame ahead of the one carrying the callback, depending on the order in which they act, so if each released the board it could open too early. Tying the hold to the callback avoids this and matches the purpose, since nobody waits for a plain blink.

For the release I set Touchable.childrenOnly rather than restoring whatever value was there before. If two holds overlapped, the second would record disabled as the previous value and could leave the board dead. The rows container only needs to let touches through to its blocks, so childrenOnly is enough. If a caller did overlap two animations that each owe a notification, the first to finish would open the board. That seems acceptable, because taps can no longer cause such an overlap.

Two limits remain. A finger already down on a block when the hold begins still completes its click, because scene2d has already given that block the touch; this is why only taps that begin during the hold are covered. Also, a disabled board is skipped in hit detection, so the touch goes to whatever lies behind it. The surrounding panel probably absorbs it, but that still has to be checked.

A test should drive a stage with small act steps. It should pin down that a touch on another block during the pulse hits nothing, that the board is open when the listener runs, and that a callback blink started from the listener closes it again. It should also cover a null-callback blink leaving the board touchable, and a rebuild in mid-animation giving a board that responds at once.

@@ -40,6 +40,11 @@
     int size;
     Container mainContainer;
     GrottoLayoutData layoutdata;
+    /**
+     * Holds the rows of the current board. It is untouchable while an animation still has to
+     * report its end.
+     */
+    private Group board;
 
     public Grid(int size,Container gridContainer,GrottoLayoutData data){
         this.size = size;
@@ -76,6 +81,8 @@
         }
 
         mainContainer.add(rowsContainer).pad(AssetConfig.scale(10));
+        // The new rows start out touchable, even if the old ones were replaced in mid-animation.
+        board = rowsContainer;
     }
 
     private void animateTap(final PunchBlock punchBlock) {
@@ -119,8 +126,29 @@
         // than grow from its corner.
         parent.setOrigin(parent.getWidth()/2,parent.getHeight()/2);
         // Three 0.1s steps (to 1.7, down to 0.7, back to 1) take 0.3s. The listener action is
-        // last, so it starts only after the pulse ends.
-        parent.addAction(Actions.sequence(Actions.scaleTo(1.7f,1.7f,0.1f),Actions.scaleTo(0.7f,0.7f,0.1f),Actions.scaleTo(1f,1f,0.1f),Actions.action(ActionWithCompleteListener.class).initialize(layoutdata)));
+        // last, so it starts only after the pulse ends. Until then the board takes no taps.
+        Runnable releaseTaps = holdTaps();
+        parent.addAction(Actions.sequence(Actions.scaleTo(1.7f,1.7f,0.1f),Actions.scaleTo(0.7f,0.7f,0.1f),Actions.scaleTo(1f,1f,0.1f),
+                Actions.parallel(Actions.run(releaseTaps),Actions.action(ActionWithCompleteListener.class).initialize(layoutdata))));
+    }
+
+    /**
+     * Makes the current board ignore taps and returns the step that lets them through again.
+     * Run that step in parallel with the end notification and ahead of it: a sequence would leave
+     * a frame between the two, and a notification that starts another animation must be able to
+     * hold the taps again.
+     */
+    private Runnable holdTaps(){
+        // The release keeps this very board, so it cannot open one that was built later.
+        final Group heldBoard = board;
+        heldBoard.setTouchable(Touchable.disabled);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the blocks inside need the touches, not the board itself.
+                heldBoard.setTouchable(Touchable.childrenOnly);
+            }
+        };
     }
 
     public void animatePatternFoundAnimation(PunchBlock punchBlock, Runnable actionAfterAnimationComplete){
@@ -139,9 +167,13 @@
         blink.addAction(fadeInAction);
 
         // Three blinks take 2.4s, and the callback runs only after the last one. A null callback
-        // just blinks.
-        if(actionAfterAnimationComplete!=null)
-            parent.addAction(Actions.sequence(Actions.repeat(3,blink),Actions.run(actionAfterAnimationComplete)));
+        // just blinks. Taps are held back only when a callback is waiting, so plain blinks on
+        // other cells cannot open the board too early.
+        if(actionAfterAnimationComplete!=null) {
+            Runnable releaseTaps = holdTaps();
+            parent.addAction(Actions.sequence(Actions.repeat(3,blink),
+                    Actions.parallel(Actions.run(releaseTaps),Actions.run(actionAfterAnimationComplete))));
+        }
         else
             parent.addAction(Actions.sequence(Actions.repeat(3,blink)));
     }
